Typing a character in a different editor already replaces the current typing session with one for that editor. Typed actions, operations run under a session timestamp, and characters appended through the typing cookie lack this: they join whatever session is active, even one that belongs to another editor. Please support switching editors for these operations too, so that each always runs in a session of the editor it was given and a foreign session is closed first, as with typing. Disposing a cookie must also never end the modification window of a session that replaced its own.

A typing session belongs to one editor, and the char path in `type` respects that. It compares `currentTypingSession.editor` with the requested `editor`, reuses the session on a match, and otherwise closes it and calls `openNewTypingSession(editor)`. The support for moving between editors therefore exists, but it is written inline in that one function.

The other three entry points do not have it. `executeTypedAction`, `executeUnderSessionWithNextTimestamp` and `beforeAppend` all obtain their mediator with `activeSessionMediator ?: openNewTypingSession(editor)`. The `editor` argument matters there only when no session is active. If one is active, it is taken without asking whose it is.

Take a session open for editor A, and the action `EditorEnter` invoked in editor B. At present no rule objects, say, so `activeSessionMediator` is A's mediator and B's action gets it. If A's session already has a writable typing assist, the `hasWritableTypingAssist` check also skips `beforeFirstWritableOperation`, so nothing is prepared for B. With the new code, A's session is closed with the "Editors don't match" reason, a session for B is opened, and the check runs against B's fresh mediator.

The timestamped path has the same gap with a different symptom. With A's session active, a call for editor B hands `block` a timestamp from A's mediator, although the operation concerns B. The completion code calls this method with its own editor, so it is a real consumer of that number. After the change, the timestamp comes from a session opened for B.

I want one rule for all four paths, so I move the decision into a private helper, `acquireTypingSession`. Copying the comparison into three more places would work, but the present gap comes precisely from that logic living in one caller. Putting the check inside `openNewTypingSession` would not help, because the faulty paths never reach it while a session is active.

The order inside the helper needs care. `type` currently consults the termination rules first and compares editors second. The rule is called `TerminationOnModificationAfterMoveCaret` and its state is cleared when a session closes, so it probably records caret moves when it is asked about an action. If `EditorLeft` in B were checked first and A's session closed afterwards, the move just recorded would be wiped, and a later char in B would not see it.

For that reason the helper closes the foreign session first, then runs the rules, then looks at `activeSessionMediator` again. By then the rules start from the same cleared state they have after any close. The second read is needed because a rule may itself close the session. The existing comment in `type` already relies on a close making the field null at once, and the helper relies on the same thing.

The helper receives the rule check as a lambda, since the char and action overloads of `reopenSessionIfNeeded` take different arguments. The lambda defaults to doing nothing, because `executeUnderSessionWithNextTimestamp` does not consult the rules today and I have no reason to make it start. The helper is private and `inline`, so this adds no surface for other code.

For plain typing the outcome stays the same: matching editors reuse the session, different editors replace it, and no session means a new one. One detail shifts. If the editors differ and a rule would also have demanded termination, the close reason is now the editor mismatch, not the rule's name. The trace and reason texts themselves are kept as they are, and a switch now also traces that the current session is null before opening.

The cookie needs more than the helper. `typeCharCookie` starts a modification window in `beforeAppend` and ends it in `afterAppend`, and `afterAppend` looks up whichever mediator is active at dispose time. Now that more operations can replace a session, that lookup becomes more dangerous. Suppose a cookie is created for A, an action in B replaces the session, and then the cookie is disposed. Under the present lookup, `endAllowModifications` would be called on B's mediator, which never had a matching start from this cookie.

So `beforeAppend` returns the mediator it used, and the `Disposable` captures it. On dispose, `afterAppend` ends the window only if that mediator is still the active one. If another session is active, it returns quietly, because the cookie's window belongs to a session that is gone. If no session is active, it still logs "activeSessionMediator == null", as it does now. I considered always ending the captured window, even on a closed mediator, but the present code does not touch a closed mediator either, and I prefer not to start.

Failure cases follow from this. If `beforeAppend` throws, it logs, closes the active session and returns null. A later dispose then either reports that there is no session, as today, or finds an unrelated one and leaves it alone. If opening a session for the new editor fails in `executeTypedAction`, the old session is already closed and, as its comment says, the optimistic action still runs outside any session. In the timestamped path such a failure means `block` is not run, whereas today it would run with the other editor's timestamp.

One thing still has to be checked outside this code: whether any caller passes an injected or wrapper editor for an action while the session was opened with its host editor. Such a pair would compare as different and now cause a switch. `type` already treats that pair the same way, so the paths would at least agree, but the callers of `executeTypedAction` deserve a look.

Tests should use two editors in one project. Type a char in A, run an action in B, and check that A's session is closed and the active one belongs to B. Do the same with `executeUnderSessionWithNextTimestamp` and `typeCharCookie`. Then create a cookie for A, switch to B, dispose the cookie, and check that a modification window open in B is unaffected. Finally, repeated operations in a single editor should keep one session, and a caret move in B directly after the switch should still make the next typed char there reopen the session.

@@ -1,8 +1,9 @@
 /*
  * Routes frontend typing through one shared typing session per client project session, so that
  * typed characters and editor actions are sent to the backend while being applied optimistically
- * in the editor. Each typed char or allowed action first runs the termination rules, then reuses
- * the active TypingSessionMediator or opens a new one, sends a timestamped operation, and finally
+ * in the editor. Each typed char or allowed action first closes a session that belongs to another
+ * editor, then runs the termination rules, reuses the active TypingSessionMediator or opens a new
+ * one, sends a timestamped operation, and finally
  * runs the frontend handler inside the mediator's allowModifications scope. The session lifetime
  * drives the shared state: opening sets activeSessionMediator, isSessionActive and the protocol
  * model's typingSession, and termination clears them. Errors are logged and close the active
@@ -264,6 +265,34 @@
    */
   protected open fun beforeNewTypingSessionCreated(currentSessionMediator: TypingSessionMediator?, newTypingSessionSource: Editor) {}
 
+  /**
+   * Returns the mediator of a session that belongs to the given editor, reusing the active one when
+   * it matches. A session of another editor is closed first, because a session belongs to one
+   * editor.
+   *
+   * checkTerminationRules runs after that close: closing a session clears the state of the rules, so
+   * whatever they record about the current char or action has to be recorded afterwards.
+   */
+  private inline fun acquireTypingSession(editor: Editor, checkTerminationRules: () -> Unit = {}): TypingSessionMediator {
+    val previousSession = activeSessionMediator
+    if (previousSession != null && previousSession.editor != editor) {
+      if (logger.isTraceEnabled) logger.trace("Current session is for ${previousSession.editor.getTextControlId()} but typing is requested for ${editor.getTextControlId()}. Replacing the session with a new one.")
+      previousSession.close("Editors don't match: current session editor is ${previousSession.editor.getTextControlId()}, typing requested for ${editor.getTextControlId()}")
+    }
+
+    checkTerminationRules()
+
+    // Read again: the close above or a termination rule may have ended the session.
+    val currentTypingSession = activeSessionMediator
+    if (currentTypingSession != null) {
+      if (logger.isTraceEnabled) logger.trace("Editors match. Using current sessions for ${editor.getTextControlId()}")
+      return currentTypingSession
+    }
+
+    if (logger.isTraceEnabled) logger.trace("Current session is null. Opening a new one for editor ${editor.getTextControlId()}")
+    return openNewTypingSession(editor)
+  }
+
   override fun type(c: Char, typedHandler: FrontendTypedHandler, editor: Editor, backend: IdeBackend, optimisticTypedHandler: (Char, Editor) -> Unit): TypedHandlerDelegate.Result {
     val isCompletionTerminator = typedHandler.isCompletionTerminator(editor, c)
     val isWritableTypingAssist = typedHandler.isWritableTypingAssist(editor, c)
@@ -288,30 +317,9 @@
    */
   private fun type(c: Char, isCompletionTerminator: Boolean, isWritableTypingAssist: Boolean, editor: Editor, optimisticTypedHandler: (Char, Editor) -> Unit): TypedHandlerDelegate.Result {
     try {
-      // A termination rule may close the current session first, so the checks below then see null
-      // and open a fresh one.
-      reopenSessionIfNeeded(c)
-      val currentTypingSession = activeSessionMediator
-
-      val mediator: TypingSessionMediator
-      if (currentTypingSession != null) {
-        // A session belongs to one editor; typing into another editor closes it and starts a new
-        // one.
-        if (currentTypingSession.editor == editor) {
-          if (logger.isTraceEnabled) logger.trace("Editors match. Using current sessions for ${editor.getTextControlId()}")
-          mediator = currentTypingSession
-        }
-        else {
-          if (logger.isTraceEnabled) logger.trace("Current session is for ${currentTypingSession.editor.getTextControlId()} but typing is requested for ${editor.getTextControlId()}. Replacing the session with a new one.")
-          currentTypingSession.close("Editors don't match: current session editor is ${currentTypingSession.editor.getTextControlId()}, typing requested for ${editor.getTextControlId()}")
-          // close-open session
-          mediator = openNewTypingSession(editor)
-        }
-      }
-      else {
-        if (logger.isTraceEnabled) logger.trace("Current session is null. Opening a new one for editor ${editor.getTextControlId()}")
-        mediator = openNewTypingSession(editor)
-      }
+      // Typing into another editor or a termination rule may close the current session; a fresh one
+      // is opened then.
+      val mediator = acquireTypingSession(editor) { reopenSessionIfNeeded(c) }
 
       // Only the first writable assist in a session triggers the preparation step.
       if (!mediator.hasWritableTypingAssist && isWritableTypingAssist) {
@@ -352,14 +360,13 @@
   }
 
   /**
-   * Same flow as typing, but the action's data context is serialized and its id mapped to the
-   * backend id. On failure the session closes and the optimistic action still runs, outside any
-   * session.
+   * Same flow as typing, including the switch to a new session when the active one belongs to
+   * another editor, but the action's data context is serialized and its id mapped to the backend
+   * id. On failure the session closes and the optimistic action still runs, outside any session.
    */
   override fun executeTypedAction(actionId: String, editor: Editor, dataContext: DataContext, optimisticTypedAction: () -> Unit) {
     try {
-      reopenSessionIfNeeded(actionId)
-      val typingSessionMediator = activeSessionMediator ?: openNewTypingSession(editor)
+      val typingSessionMediator = acquireTypingSession(editor) { reopenSessionIfNeeded(actionId) }
 
       if (!typingSessionMediator.hasWritableTypingAssist) {
         beforeFirstWritableOperation(typingSessionMediator)
@@ -434,12 +441,14 @@
     private set
 
   /**
-   * Gives block the next operation timestamp while modifications are allowed. On failure it logs
-   * the error, closes the session and does not rerun block.
+   * Gives block the next operation timestamp while modifications are allowed. The timestamp always
+   * comes from a session of the given editor; a session of another editor is closed first. On
+   * failure it logs the error, closes the session and does not rerun block.
    */
   override fun executeUnderSessionWithNextTimestamp(editor: Editor, block: (Int) -> Unit) {
     try {
-      val typingSessionMediator = activeSessionMediator ?: openNewTypingSession(editor)
+      // The termination rules are about typed chars and actions, so they are not consulted here.
+      val typingSessionMediator = acquireTypingSession(editor)
 
       if (!typingSessionMediator.hasWritableTypingAssist) {
         beforeFirstWritableOperation(typingSessionMediator)
@@ -456,43 +465,51 @@
   }
 
   /**
-   * Opens or reuses the session and allows modifications now; the returned Disposable ends them,
-   * so the caller must dispose it after appending the char.
+   * Opens or reuses the session of the given editor and allows modifications now; the returned
+   * Disposable ends them, so the caller must dispose it after appending the char. The Disposable
+   * remembers the mediator it was created for and leaves any later session alone.
    */
   override fun typeCharCookie(ch: Char, editor: Editor, project: Project): Disposable {
-    beforeAppend(ch, editor)
-    return Disposable { afterAppend(ch) }
+    val typingSessionMediator = beforeAppend(ch, editor)
+    return Disposable { afterAppend(typingSessionMediator) }
   }
 
   /**
    * Sends the char as a non-terminator, then starts a modification window that afterAppend ends.
-   * If this throws, the session is closed and afterAppend will find no mediator.
-   */
-  private fun beforeAppend(c: Char, editor: Editor) {
+   * Returns the mediator that owns the window. If anything throws, the session is closed and the
+   * result is null, since there is no window to end.
+   */
+  private fun beforeAppend(c: Char, editor: Editor): TypingSessionMediator? {
     try {
-      this.reopenSessionIfNeeded(c)
-      val typingSessionMediator = this.activeSessionMediator ?: this.openNewTypingSession(editor)
+      val typingSessionMediator = this.acquireTypingSession(editor) { this.reopenSessionIfNeeded(c) }
       this.sendTypedKey(c, false, editor, typingSessionMediator)
       typingSessionMediator.startAllowModifications()
+      return typingSessionMediator
     }
     catch (t: Throwable) {
       logger.error(t)
       this.activeSessionMediator?.close("exception while '$c' is typing")
-    }
-  }
-
-  /**
-   * Ends the window on whichever mediator is active at dispose time; with none, it only logs an
-   * error.
-   */
-  private fun afterAppend(c: Char) {
-    val typingSessionMediator = this.activeSessionMediator
-    if (typingSessionMediator == null) {
+      return null
+    }
+  }
+
+  /**
+   * Ends the window that beforeAppend started, provided its session is still the active one. With
+   * no active session it only logs an error.
+   */
+  private fun afterAppend(typingSessionMediator: TypingSessionMediator?) {
+    val currentTypingSession = this.activeSessionMediator
+    if (currentTypingSession == null) {
       logger.error("activeSessionMediator == null")
       return
     }
 
-    typingSessionMediator.endAllowModifications()
+    // The session was replaced while the char was being appended. Its window is gone with it, and
+    // the new session must not have its own window ended from here.
+    if (currentTypingSession !== typingSessionMediator)
+      return
+
+    currentTypingSession.endAllowModifications()
   }
 
   /**
